On the empty folders screen, choosing folders through the system folder picker always starts at the picker's own default place. Someone who adds several nearby folders has to walk down the same path each time. The system picker should reopen at the last folder that the screen accepted from it, and this should survive the screen being recreated. Cancelled or refused choices must not change that place, and the first opening should stay as it is today.

`pickSystemFolder` calls `systemFolder.launch(null)` every time. The input of `OpenDocumentTree` is an optional starting location, so passing null means that this screen never suggests one, and where the picker opens is left to the system. The callback receives the chosen `uri`, uses it only to get a path for `model::folder`, and then drops it. The information needed for a better start is therefore already in hand, and it is lost when the callback returns.

I keep the location in the activity, in a `pickerStart` property, and pass it to `launch`. The model receives a path, whereas the contract wants a `Uri`, and rebuilding a `Uri` from a path would be guesswork. The in-app picker also works with a path, in the `app.iso.gk.SOURCE_PATH` extra, so I leave it alone and limit this to the system picker. I also do not write the location to preferences: the need is to add several folders during one visit, and a stored location would outlive that. The screen is started with a plain intent from the tools navigation, so a fresh visit has nothing to restore and begins with null as it does now.

The returned value is a tree `Uri`, while the picker's starting location is best given as a document `Uri`. I therefore convert it with `DocumentsContract.getTreeDocumentId` and `buildDocumentUriUsingTree` before keeping it. Suppose the user picks a tree whose document id is `primary:Download/Old` and then opens the picker again. Under the present lines the second call is `launch(null)`, the same as the first. Under the new lines the second call carries the document `Uri` for `primary:Download/Old`, so a neighbouring folder is one step up and one step down.

Only an accepted folder should move the starting place. When `ScanTransferGuard.treePath` gives null, the screen reports "Choose a folder on this device's storage", and reopening at that refused place would lead the user back to the same error. So I split the callback into an explicit branch: with a path it remembers the location and calls `model.folder`, and without one it only reports the error with the same text. A cancelled picker delivers a null `uri`, which skips both branches and leaves the earlier location in place.

The activity can be recreated by a rotation, or while the picker is in front of it, and a plain property would then be lost. I save the location as a string in `onSaveInstanceState` and parse it back in `onCreate`, directly after the `super` call. Activity results are delivered once the activity is started, which is after `onCreate`, so a restored older value cannot overwrite a newer choice. If the remembered folder no longer exists, the starting location is only a hint, and the system picker should fall back to its default; that is worth checking on a device.

A test should replace the activity result registry and look at the input of each launch. The first launch should carry null, and a launch after an accepted tree should carry the matching document `Uri`. A cancelled choice or a tree without a usable path should leave the next input unchanged. Recreating the activity between two launches should also keep the remembered location.

@@ -1,7 +1,9 @@
 package app.iso.gk.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -26,11 +28,24 @@
         result.data?.getStringExtra("app.iso.gk.SOURCE_PATH")?.let(model::folder)
     }
     private val systemFolder = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        if (uri != null) ScanTransferGuard.treePath(uri)?.let(model::folder) ?: model.reportError("Choose a folder on this device's storage")
+        if (uri != null) {
+            val path = ScanTransferGuard.treePath(uri)
+            if (path != null) {
+                rememberPickerStart(uri)
+                model.folder(path)
+            } else {
+                model.reportError("Choose a folder on this device's storage")
+            }
+        }
     }
+
+    /** Where the system picker opens next: the last folder accepted from it, or null for its default place. */
+    private var pickerStart: Uri? = null
+    private val pickerStartKey = "app.iso.gk.EMPTY_FOLDERS_PICKER_START"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickerStart = savedInstanceState?.getString(pickerStartKey)?.let(Uri::parse)
         setContent {
             EmptyFoldersLayout(
                 header = { SharedToolPageHeader(this, "Empty folders", ::finish) {} },
@@ -41,11 +56,22 @@
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { model.state.collect(body::render) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickerStartKey, pickerStart?.toString())
+    }
+
     private fun pickFolder() {
         appFolder.launch(Intent(this, SourceFolderPickerActivity::class.java).putExtra("app.iso.gk.SOURCE_PICKER", true).putExtra("app.iso.gk.START_ALBUMS_TAB", true))
     }
 
-    private fun pickSystemFolder() = systemFolder.launch(null)
+    private fun pickSystemFolder() = systemFolder.launch(pickerStart)
+
+    /** The picker takes a document location to start from, so the chosen tree is turned into its root document. */
+    private fun rememberPickerStart(tree: Uri) {
+        val rootId = DocumentsContract.getTreeDocumentId(tree)
+        pickerStart = DocumentsContract.buildDocumentUriUsingTree(tree, rootId)
+    }
 
     /** A scan runs at once; moving folders to the Recycle Bin asks first. */
     private fun confirmRun(recycle: Boolean) {
